The click handling on the about page is hard to follow. Counting the taps on the image, building the environment dialog and storing the choice all sit in one deeply nested listener. That listener also holds a one-element array just to carry the selected row, a choice list named after sports, and a cancel handler that does nothing. Make these handlers read plainly, with each step on its own, and drop inner-class habits where they serve no purpose. Nothing the user sees, the tap rhythm or the stored value may change, so that later work here is safer.

The image's click listener does three jobs at once. It measures the gap since the previous tap and keeps a streak count, it builds a dialog when the streak reaches 5, and inside that dialog it stores the choice and ends the process. Each job sits inside the one before, so the code that saves the preference lies in an anonymous class, inside two conditions, inside another anonymous class. Someone who only wants to check what OK does has to read past the tap arithmetic first.

The clearest sign of strain is `selectedIndex`, a final array of length one. It exists only because an anonymous class cannot assign to a local variable of its enclosing method. The choice listener writes to slot 0, and the OK listener reads it back. The dialog already holds this information: a single-choice list keeps track of its own checked row, and the row passed as the initial choice is checked from the start. The array is a second copy of state that the widget owns.

Two smaller leftovers point the same way. The choices are held in `sportsArray`, a name that has nothing to do with environments and looks carried over from sample code. The cancel button gets a listener with an empty body, although the platform accepts null there and still dismisses the dialog when the button is pressed. Neither is wrong at run time, but both make a reader stop and ask whether something is meant by them.

I split the work into named private methods. `countSecretTap` owns the streak, `showEnvironmentPicker` owns the dialog, and `switchEnvironment` owns what happens after OK. The image's listener becomes a single call. The feedback row gets the same treatment through `openFeedback`, so `initData` only sets the title and wires views to actions. The comment about the transition having to follow `startActivity` moves along with the code it explains.

For the selection, I let the OK listener ask the dialog. The `DialogInterface` handed to a button listener of an `AlertDialog` is that dialog, so casting it and calling `getListView().getCheckedItemPosition()` gives the checked row. With that in place no choice listener is needed, and `setSingleChoiceItems` can take null for it. The list still moves its own check mark when a row is tapped, because that is the list's behaviour in single-choice mode and not something the listener does.

I consider turning the two manual listeners into `@OnClick` methods, as the other rows here are. I decide against it. The binding class in the program calls `goAboutWD`, `goToPrivacy`, `goToVersion` and `checkUpdate` by name, and new annotated methods would depend on that class being produced again. The feedback row also uses `NoDoubleClickListener`, which probably swallows rapid repeats, and a plain annotated method would lose that. The image needs the opposite, every single tap, so it keeps the ordinary `View.OnClickListener`.

Lambdas would be shorter still, but whether the build accepts that language level would have to be checked, and every listener in these places is an anonymous class. Named methods remove most of the nesting without raising that question. What remains is one short anonymous class for each listener that actually does something, which is easy to read.

The tap arithmetic needs the most care, because I turn the condition around. Today a tap counts when `elapsedTime < MIN_CLICK_INTERVAL`, and otherwise the count goes back to 0. The new method tests `elapsedTime >= MIN_CLICK_INTERVAL` first, resets and returns. For a gap of 999 ms both versions count the tap, and for exactly 1000 ms both reset. In both, `mLastClickTime` is updated before the decision, so even a slow tap becomes the starting point for the next gap.

Take taps at uptimes 10000, 10400, 10800, 11200, 11600 and 12000, with `mLastClickTime` still 0. Under the present lines the first gap is 10000, so the count is set to 0. The next five gaps are 400 each and raise it to 1, 2, 3, 4 and 5, and the dialog opens on the sixth tap. Under the new lines the first tap takes the early return with the count at 0, the following five increment it to 5, and `showEnvironmentPicker` runs on that same sixth tap.

A seventh quick tap makes the count 6. The comparison is an equality in both versions, so the dialog does not open again until a slow tap has reset the streak. I keep it as an equality on purpose: writing it as "at least" would open a fresh dialog for every further quick tap. The bare 5 becomes `SECRET_TAPS`, placed beside `MIN_CLICK_INTERVAL`, so that the two numbers that define the gesture sit together, and the comment there says what reaching it does.

For the dialog, suppose the user taps the third row and then OK. Today the choice listener puts 2 in `selectedIndex[0]`, and `setInt` stores 2 under `chosen_url_index`. With the new lines the list has row 2 checked, `getCheckedItemPosition()` returns 2, and the same 2 is stored. If the user presses OK without touching the list, the array gives 0 today and the preselected row gives 0 afterwards. Tapping a row that is already checked leaves it checked in single-choice mode, so there is no path to an invalid position.

The sequence after OK must not move. The toast is requested first, then `PreferenceUtils.clear()`, then `setInt`, then `System.exit(0)`. Swapping the middle two would wipe the choice just saved, so `switchEnvironment` keeps the order along with the comment that explains it. The key, the order of the entries and the button texts stay too, since the stored index only means something against that order. Whatever reads the index at startup probably relies on it.

The three methods that open the other pages pass `AboutWDFragment.this` where plain `this` means the same thing. The qualified form is needed inside an anonymous class, but these are ordinary methods of the fragment, so it only suggests a nesting that is not there. I write `this` in all three. The argument's type and value are identical, so the `switchFragment` call resolves as before. The class comment also says that the image's listener updates the streak fields, so I point it at the method that now does so.

A test should pin the gesture and the stored value rather than the new structure. Useful cases are six quick taps opening one dialog, a seventh opening no second one, and a gap of exactly 1000 ms starting the streak again. For the dialog, it should cover OK with nothing touched storing 0, OK after choosing the third row storing 2, and cancel closing the dialog without writing anything. The process exit makes the OK cases awkward to drive in a plain unit test, so a manual check on a device is a reasonable stand-in for those.

@@ -3,8 +3,8 @@
  * and version pages, starts an update check, and hides an environment picker behind rapid taps on
  * one image. A MyDetailActivity host gets this fragment as its back listener on attach, so the
  * back key finishes the activity through onbackForward. Views are bound in onCreateView and
- * unbound in onDestroyView. The tap streak lives in two fields that the image's listener updates
- * on every click.
+ * unbound in onDestroyView. The tap streak lives in two fields that countSecretTap updates on
+ * every click of the image.
  */
 package ink.woda.laotie.fragment;
 
@@ -51,9 +51,11 @@
     ImageView testClick;
     /**
      * Tap-streak state: a tap counts only if it comes less than MIN_CLICK_INTERVAL ms after the
-     * previous tap, and mSecretNumber counts such taps in a row.
+     * previous tap, and mSecretNumber counts such taps in a row. The environment picker opens when
+     * that count reaches SECRET_TAPS.
      */
     private static final long MIN_CLICK_INTERVAL = 1000;
+    private static final int SECRET_TAPS = 5;
     private long mLastClickTime;
     private int mSecretNumber = 0;
 
@@ -82,91 +84,89 @@
     protected void initData() {
         wdToolBar.setTitle(R.string.about_us);
 
-        // Starts OpinionFeedbackActivity and then overrides the transition, which must come right
-        // after startActivity to apply to it.
         feed.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(getActivity(), OpinionFeedbackActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_translate_left_one, R.anim.anim_translate_right_one);
+                openFeedback();
             }
         });
 
         testClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mLastClickTime starts at 0, so unless the device booted under a second ago the
-                // first tap resets the count. Five more taps, each within 1000 ms of the last,
-                // raise it to 5, so the sixth tap opens the dialog. Further quick taps push the
-                // count past 5 without reopening it, until a slow tap resets it.
-                long currentClickTime = SystemClock.uptimeMillis();
-                long elapsedTime = currentClickTime - mLastClickTime;
-                mLastClickTime = currentClickTime;
-                // 如果两次点击小于1000毫秒
-                if (elapsedTime < MIN_CLICK_INTERVAL) {
-                    mSecretNumber++;
-                    if (5 == mSecretNumber) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        String[] sportsArray = {"production api.example", "dev 192.168.199.134", "alpha 203.0.113.14", "beta 203.0.113.25"};
-                        // A one-element array lets the anonymous listeners update the choice. It
-                        // starts at 0 to match the preselected first item, so pressing OK without
-                        // touching the list stores 0.
-                        final int[] selectedIndex = {0};
-                        builder.setSingleChoiceItems(sportsArray, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The 'which' argument contains the index position
-                                // of the selected item
-                                selectedIndex[0] = which;
-                            }
-                        });
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                RunUIToastUtils.setToast("请手动重启");
-                                // setInt must follow clear, or the clear would wipe the saved
-                                // choice. The process is then killed, so the user has to relaunch
-                                // for the choice to be read.
-                                PreferenceUtils.clear();
-                                PreferenceUtils.setInt("chosen_url_index", selectedIndex[0]);
-                                System.exit(0);
-                            }
-                        });
-                        // Cancel does nothing, and setCancelable(false) blocks dismissal by back
-                        // or outside touch, so the two buttons are the only way out.
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.setTitle("切换环境");
-                        builder.setCancelable(false);
-                        builder.show();
-                    }
-                } else {
-                    mSecretNumber = 0;
-                }
+                countSecretTap();
             }
         });
-
+    }
+
+    private void openFeedback() {
+        // The transition override must come right after startActivity to apply to it.
+        Intent intent = new Intent(getActivity(), OpinionFeedbackActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_translate_left_one, R.anim.anim_translate_right_one);
+    }
+
+    private void countSecretTap() {
+        // mLastClickTime starts at 0, so unless the device booted under a second ago the first tap
+        // resets the count. SECRET_TAPS more taps, each less than MIN_CLICK_INTERVAL ms after the
+        // last, then open the picker. Further quick taps push the count past SECRET_TAPS without
+        // reopening it, until a slow tap resets it.
+        long currentClickTime = SystemClock.uptimeMillis();
+        long elapsedTime = currentClickTime - mLastClickTime;
+        mLastClickTime = currentClickTime;
+        if (elapsedTime >= MIN_CLICK_INTERVAL) {
+            mSecretNumber = 0;
+            return;
+        }
+        mSecretNumber++;
+        if (mSecretNumber == SECRET_TAPS) {
+            showEnvironmentPicker();
+        }
+    }
+
+    private void showEnvironmentPicker() {
+        String[] environments = {"production api.example", "dev 192.168.199.134", "alpha 203.0.113.14", "beta 203.0.113.25"};
+        // The list tracks its own checked row, starting with the first one, so no choice listener
+        // is needed. Cancel only closes the dialog, and setCancelable(false) blocks dismissal by
+        // back or outside touch, so the two buttons are the only way out.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("切换环境")
+                .setSingleChoiceItems(environments, 0, null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void switchEnvironment(int index) {
+        RunUIToastUtils.setToast("请手动重启");
+        // setInt must follow clear, or the clear would wipe the saved choice. The process is then
+        // killed, so the user has to relaunch for the choice to be read.
+        PreferenceUtils.clear();
+        PreferenceUtils.setInt("chosen_url_index", index);
+        System.exit(0);
     }
 
     @OnClick(R.id.lin_about_wd)
     public void goAboutWD(){
         // Opens the detail page with true as the last argument; the detail page comes back here
         // with false.
-        switchFragment(AboutWDFragment.this,new AboutWDDetailFragment(),R.id.my_frament_container,"AboutWDDetailFragment",true);
+        switchFragment(this, new AboutWDDetailFragment(), R.id.my_frament_container, "AboutWDDetailFragment", true);
 
     }
     @OnClick(R.id.lin_privacy)
     public void goToPrivacy() {
-        switchFragment(AboutWDFragment.this,new PrivacyFragment(),R.id.my_frament_container,"PrivacyFragment",true);
+        switchFragment(this, new PrivacyFragment(), R.id.my_frament_container, "PrivacyFragment", true);
     }
 
     @OnClick(R.id.lin_version)
     public void goToVersion() {
-        switchFragment(AboutWDFragment.this,new VersionFragment(),R.id.my_frament_container,"VersionFragment",true);
+        switchFragment(this, new VersionFragment(), R.id.my_frament_container, "VersionFragment", true);
     }
 
     @OnClick(R.id.lin_check_update)
